A click on the pay button can fail without the button recovering or anyone learning why. If contract parameters miss the timeout, the loader stays until a later set arrives, and that set is thrown away. An exception while the click is handled leaves the loader up too. With no launcher bound, the click counts as a launch in metrics and the button looks fine again.

Every failed click should promptly show the error state, reach metrics, and give its reason to the launcher, or to the log if none is bound. Late parameters should serve the next click.

The click handler puts the button into LOADING first and then does everything else: it waits for parameters, sends metrics, validates and launches. Only the code after a launch, or a path that calls `showErrorAndRecover`, takes the button out of the loader again. So the question for each way a click can go wrong is whether it gets to one of those two. The invalid data path does. The other three failures either do not, or get there in a misleading way.

The timeout is the clearest case. `receiveContractParams` gives null after 10 000 ms, and the handler calls `awaitContractParams`. That function tells the launcher about the timeout at once, but then calls `contractParamsChannel.receive()` with no limit. The metric and the error state come only after that call returns. If the host page has given up on preparing parameters, nothing more is sent and the loader never goes away.

Take parameters that arrive 12 seconds after the click. Today the launcher hears the failure at 10 seconds, the loader stays for 2 more seconds, and then the set is taken, dropped, and the error state appears. With the new lines, the failure result and the error state both come at 10 seconds, and the set that arrives at 12 seconds stays in the channel. If the set never arrives, today's button loads forever, while the new one still shows the error at 10 seconds and recovers.

Leaving the late set in the channel is a deliberate change. The channel is conflated, and the comment on it already says that parameters may be sent before a click, with the newest set winning. A late set is therefore the same thing as a set sent early for the next click, and nothing in the channel could tell the two apart. The price is that the next click may use a set prepared for the previous one, unless a newer set has replaced it by then. I accept that, because throwing away valid parameters makes the user's second attempt wait for no reason. I add this to the comment on `contractParamsChannel`, since it is a rule that callers of `launch` depend on.

I considered putting a second limit on the wait in `awaitContractParams`. That would end the endless loader, but it would still keep a user waiting after the launcher has been told that the click failed, and it would still discard a usable set. Once the failure is reported there is nothing left to wait for, so the function goes away altogether.

The second gap is exceptions. `toBasePaymentData`, `reportValidation`, `isAuthorized`, `validate` and the launcher's own `launch` all run after the loader is shown, and nothing around them catches. If `validate` throws today, the rest of the block is skipped, no result goes to the launcher, and the handler does nothing to restore the button. Under the new lines the same exception is logged, passed to `metrica.reportException`, and the launcher receives a failure with the text "Payment could not be started".

The catch has to leave cancellation alone. When the button's scope is cancelled, the suspended wait ends with an exception as well, and treating that as a payment failure would send a false result. I call `currentCoroutineContext().ensureActive()` first in the catch block, so a cancelled coroutine keeps unwinding. I prefer this to rethrowing every `CancellationException`, because a timeout that expires inside one of the called services is also of that type while our own coroutine is still active, and that case should end in the error state.

The third gap is the unbound launcher. Today `LaunchContractFromButtonEvent` is sent before `launchPayment` runs, and `launchPayment` only writes the binding hint to the log when `paymentLauncher` is null. The handler then waits 800 ms and restores the content, so both the metrics and the user see something close to a successful launch. The new code looks up the launcher before it sends the launch event. Without one, no launch is counted, the hint goes to `metrica.reportLogicError` and to the log with the same tag and text as today, and the button shows the error.

I could check for the launcher at the very start of the click and save the wait. I keep the check just before the launch, because a launcher that is bound while the click is waiting for parameters works today and should go on working. An early check would turn that case into a failure.

For the structure, I want one function that decides the outcome and one that acts on a failure. `startPayment` returns null when the payment is launched and a `ClickFailure` otherwise, and `failClick` sends the metric, delivers the result and calls `showErrorAndRecover`. Adding the missing steps separately to each branch would be shorter at first, but that is how the branches came to differ. A private enum that carries the message keeps the texts together, and the `when` in `failClick` names every reason. `startPayment` takes the elapsed time as a lambda, so both events still measure from the moment of the click.

Delivery of the result sits outside the try block. If it were inside, an exception thrown by the host's `onResult` would be caught, turned into another failure and sent to the same callback again. As it stands, such an exception propagates from the handler as it does now, which is right for a fault in the host's own code.

The invalid data path must not change for anyone with a launcher bound. An authorized user with bad data still produces `PayDataValidationErrorEvent`, then the "Invalid payment data" result, then the error state, in that order. The timeout keeps its message and its event, but the event now goes out at the timeout instead of after a late set, and just before the result. When no launcher is bound, both failures used to vanish at the safe call, and now their message is logged. The comments on `paymentLauncher` and at the top describe the old silent dropping, so they need correcting.

The presenter is created once through a `DoubleCheck` provider, so a button stuck in the loader is probably not cured by opening the screen again. That makes the endless wait worse than it looks from the handler alone.

The existing tests build a presenter from a list of method names and a cashback string, and wait on the state with a predicate, which suits the new cases well. A test should pin down that a click with no parameters reaches ERROR and then CONTENT without any later `launch`, and that a set sent after the timeout is launched by the next click. Others should cover a validator that throws, which must give exactly one failure result, and a click with no launcher, which must send no launch event. A cancelled scope during the wait should deliver no result at all.

@@ -3,8 +3,9 @@
  * payment methods, sends button events to metrics, and on click waits for contract parameters
  * before starting payment. Parameters arrive through launch into a conflated channel, and each
  * click takes one set from it, waiting up to a timeout. All state changes go through an MVI store
- * inside intent and reducer blocks. A launcher must be bound with bindLauncher before a click, or
- * results are dropped and the launch only logs an error.
+ * inside intent and reducer blocks. Every failed click ends in the error state and then recovers.
+ * A launcher must be bound with bindLauncher before a click launches, or the click fails and its
+ * reason goes to the log instead of the launcher.
  */
 package com.yandex.pay.base.button
 
@@ -42,7 +43,9 @@
 import com.yandex.pay.wigets.button.properties.ButtonPersonalization
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -59,8 +62,8 @@
 ) : PayButtonView {
 
     /**
-     * Stays null until bindLauncher is called, and every use is a safe call, so results sent
-     * before binding are dropped silently.
+     * Stays null until bindLauncher is called. Until then a failed click has no receiver for its
+     * result, so the reason is only logged.
      */
     private var paymentLauncher: PaymentLauncher? = null
 
@@ -74,7 +77,8 @@
     /**
      * Conflated, so only the newest parameters are kept: several launch calls before a click leave
      * just the last set. A click takes the set out of the channel, so each click needs parameters
-     * sent after the previous click took its set.
+     * sent after the previous click took its set. A set that arrives after a click has timed out
+     * stays here for the next click.
      */
     private val contractParamsChannel: Channel<YPayContractParams> =
         Channel(Channel.CONFLATED)
@@ -141,43 +145,11 @@
             // The loader is shown at once, before waiting up to PRELOAD_TIMEOUT_MS for parameters.
             reducer { state.copy(contentState = YPayButtonState.ContentState.LOADING) }
 
-            val params = receiveContractParams()
-            // Null means no parameters arrived within the timeout.
-            if (params == null) {
-                awaitContractParams()
+            val failure = startPayment { startMark.elapsedNow().inWholeMilliseconds }
+            if (failure != null) {
+                failClick(failure)
                 return@intent
             }
-
-            metrica.send(
-                PaymentDataReceivedEvent(
-                    data = params.paymentData.toBasePaymentData(),
-                    time = startMark.elapsedNow().inWholeMilliseconds,
-                ),
-            )
-
-            // Only sends a metric when the methods do not match, and the launch goes ahead either
-            // way.
-            reportValidation(params)
-
-            // Payment data is checked only for an authorized user. An unauthorized user goes
-            // straight to the launch.
-            if (authFacade.isAuthorized()) {
-                val isValid = paymentDataValidator.validate(params.paymentData)
-                if (!isValid) {
-                    metrica.send(PayDataValidationErrorEvent.INSTANCE)
-                    paymentLauncher?.onResult(YPayResult.Failure("Invalid payment data", null))
-                    showErrorAndRecover()
-                    return@intent
-                }
-            }
-
-            metrica.send(
-                MetricaEvent.LaunchContractFromButtonEvent(
-                    time = startMark.elapsedNow().inWholeMilliseconds,
-                ),
-            )
-
-            launchPayment(params)
 
             // Keep the loader visible briefly before restoring the button content
             delay(800L)
@@ -237,16 +209,27 @@
         PaymentMethod.SPLIT in availableMethods
 
     /**
-     * Tells the launcher at once that the parameters timed out. It then waits with no limit for a
-     * later set, takes that set without launching it, and shows the error state. The button stays
-     * in the loader until that set arrives.
-     */
-    private suspend fun IntentScope<YPayButtonState, YPayButtonSideEffect>.awaitContractParams() {
-        paymentLauncher?.onResult(
-            YPayResult.Failure("Timeout. YPayContractParams was not provided", null),
-        )
-        contractParamsChannel.receive()
-        metrica.send(PayDataValidationErrorEvent.INSTANCE)
+     * Ends a click that did not launch a payment: reports the reason to metrics, hands it to the
+     * launcher and shows the error state.
+     */
+    private suspend fun IntentScope<YPayButtonState, YPayButtonSideEffect>.failClick(
+        failure: ClickFailure,
+    ) {
+        when (failure) {
+            ClickFailure.PARAMS_TIMEOUT,
+            ClickFailure.INVALID_DATA -> metrica.send(PayDataValidationErrorEvent.INSTANCE)
+
+            ClickFailure.NO_LAUNCHER -> metrica.reportLogicError(failure.message)
+            // Already reported together with its exception.
+            ClickFailure.UNEXPECTED -> Unit
+        }
+
+        val launcher = paymentLauncher
+        if (launcher == null) {
+            Log.e("YPayLauncher", failure.message)
+        } else {
+            launcher.onResult(YPayResult.Failure(failure.message, null))
+        }
         showErrorAndRecover()
     }
 
@@ -258,13 +241,45 @@
         timeMillis = PRELOAD_TIMEOUT_MS,
     ) { contractParamsChannel.receive() }
 
-    private fun launchPayment(params: YPayContractParams) {
-        // With no launcher bound, the safe call gives null and the binding hint is logged in place
-        // of a launch.
-        paymentLauncher?.launch(params) ?: Log.e(
-            "YPayLauncher",
-            "Please, bind YPayButton with the payment session via paymentSession::bindTo function",
-        )
+    /**
+     * Gives null once the payment is launched, and otherwise the reason why it was not. An
+     * exception thrown on the way is reported here and becomes a reason too.
+     */
+    private suspend fun startPayment(elapsedMillis: () -> Long): ClickFailure? {
+        try {
+            // Null means no parameters arrived within the timeout.
+            val params = receiveContractParams() ?: return ClickFailure.PARAMS_TIMEOUT
+
+            metrica.send(
+                PaymentDataReceivedEvent(
+                    data = params.paymentData.toBasePaymentData(),
+                    time = elapsedMillis(),
+                ),
+            )
+
+            // Only sends a metric when the methods do not match, and the launch goes ahead either
+            // way.
+            reportValidation(params)
+
+            // Payment data is checked only for an authorized user. An unauthorized user goes
+            // straight to the launch.
+            if (authFacade.isAuthorized() && !paymentDataValidator.validate(params.paymentData)) {
+                return ClickFailure.INVALID_DATA
+            }
+
+            // Read only now, so a launcher bound while the click was waiting is still used.
+            val launcher = paymentLauncher ?: return ClickFailure.NO_LAUNCHER
+
+            metrica.send(MetricaEvent.LaunchContractFromButtonEvent(time = elapsedMillis()))
+            launcher.launch(params)
+            return null
+        } catch (ex: Exception) {
+            // A cancelled scope is not a payment failure, so cancellation goes on from here.
+            currentCoroutineContext().ensureActive()
+            Log.e("YPayLauncher", ex.message.toString())
+            metrica.reportException(ex, "Button click handling failed")
+            return ClickFailure.UNEXPECTED
+        }
     }
 
     private fun showContent() {
@@ -309,6 +324,18 @@
         else -> PaymentMethod.CARD
     }
 
+    /**
+     * Why a click did not launch a payment, with the message given to the launcher or the log.
+     */
+    private enum class ClickFailure(val message: String) {
+        PARAMS_TIMEOUT("Timeout. YPayContractParams was not provided"),
+        INVALID_DATA("Invalid payment data"),
+        NO_LAUNCHER(
+            "Please, bind YPayButton with the payment session via paymentSession::bindTo function",
+        ),
+        UNEXPECTED("Payment could not be started"),
+    }
+
     private companion object Companion {
         /**
          * Longest wait, in milliseconds, for contract parameters after a click before the timeout
